Opening the leaderboard and moving between its tabs spends more network work than the screen uses. Opening it sends two requests, and the reply to the weekly PAY one is dropped because the daily GRAB board is current. Switching tabs quickly leaves every earlier request running, though only the latest board matters, and tapping a tab that is still loading asks for the same board again. Opening should cost one request, and only the board last asked for should stay in flight. An abandoned request should no longer show its error toast. Tapping a loaded tab must still refresh it.

The path that matters on this screen is short: a tab is tapped, rankType takes a new value, and sendRequest fetches that board. Each run costs a network round trip, a parse on an IO thread and a hop to the main thread. What I want to reduce is the number of round trips, because next to them the work done in the activity itself is tiny.

The opening is wasteful on every visit. initView ends with sendRequest(rankType), and rankType starts as GRAB_DAY. Then initData calls sendRequest(BillBoardEnum.PAY_WEEK) without touching rankType. The header comment says that replies for a board other than rankType are dropped, so the PAY_WEEK reply is fetched and parsed for nothing. The only way it could be used is if the user has reached PAY_WEEK in the meantime, and getting there sends a request of its own anyway.

The second cost comes from how subscriptions are held. Every call goes through requests.add, and requests is a CompositeDisposable that is disposed only in onDestroy. Nothing stops a request when the user moves on, so an abandoned one keeps its IO worker and its bandwidth until it finishes, competing with the board that is wanted. Finished subscriptions also stay in the container for the life of the screen, since nothing takes them out.

Take a user who opens the screen and taps the second tab and then the third before anything has arrived. Today that sends GRAB_DAY, PAY_WEEK, GRAB_WEEK and GRAB_ALL, and all four run to the end although only GRAB_ALL is wanted. With the new lines it sends GRAB_DAY, GRAB_WEEK and GRAB_ALL, and each of the first two is disposed as soon as the next one is set. Three requests start, and one is left running.

A SerialDisposable fits this exactly. Its set method disposes whatever it held before, and once the container itself is disposed, anything set later is disposed at once. That second property is one CompositeDisposable gives today, and I want to keep it so that a late call after onDestroy cannot leave a live subscription behind. A plain nullable Disposable field would need extra handling for that case. Clearing the composite before each add would also cancel the old request, but the type would still suggest that several requests may live side by side.

Cancelling alone would make one case worse. If someone taps the current tab impatiently while it loads, each tap would throw away a request that is nearly done and start again, so the list could arrive later than it does now. I therefore remember which board was last requested, and return early when the same board is asked for while its request is still running. The running one carries the answer the tap wants.

For example, take GRAB_DAY in flight and a tap on the first tab. Today onTabReselected maps position 0 to GRAB_DAY again and sends a second identical request. With the new lines requestedBoard equals GRAB_DAY and the held disposable is not yet disposed, so sendRequest returns after its log line. Once the reply has been handled, the subscriber reports itself as disposed, so the same tap goes through and refreshes the board. Asking the disposable for its state avoids a separate loading flag that every ending would have to reset.

The early return must not swallow a real change of board. Going from the first tab to the second and back gives GRAB_DAY, GRAB_WEEK, GRAB_DAY. At the third step requestedBoard is GRAB_WEEK, so the request is sent and the weekly one is cancelled. A family switch while the first tab is selected arrives through onTabReselected, as the comment there explains, and by then rankType already belongs to the other family, so the boards differ and the request goes out.

The listener is where the one-request-per-tap rule is decided, and at present it holds only by a subtle argument: the PAY block leaves a PAY value behind, so the GRAB check after it fails. The same two blocks are repeated for reselection. I put the mapping into showTab, with a single when over rankType and a single sendRequest after it. The results stay the same: PAY_DAY with position 2 gives PAY_ALL, and GRAB_ALL with position 1 gives GRAB_WEEK. Both callbacks now share one place that can send.

For the opening, I let initData send rankType and take the call out of the end of initView. initData is then what its name says, and the first load follows the initial value of rankType instead of naming a board of its own. This also has to happen together with the cancelling: if the PAY_WEEK call stayed, it would dispose the GRAB_DAY request just sent, and the screen would open empty. The comments about initView, the composite and the lifetime of requests change accordingly.

One visible difference concerns failures. The comment in sendRequest says that a failed request shows its message as a toast. Today that also applies to a board the user has already left, and to the hidden PAY_WEEK request at opening. A disposed subscription delivers neither a reply nor an error, so those toasts go away, which I think is right. Disposing an active call already happens today in onDestroy; it is now more frequent, so I should still check that the Retrofit adapter in use stays quiet when a call is cancelled.

A test should count calls to getRank with a service whose replies it controls. Opening should give exactly one call, with "GRAB_DAY". Moving to the second tab before the reply should unsubscribe the first source and leave "GRAB_WEEK" active. Reselecting that tab while it waits should add no call, and reselecting it after the reply should add one. I know of a test that opens this activity and has a helper for the user's own rank; the board it gets on opening is still GRAB_DAY, so it should see what it sees today.

@@ -4,7 +4,8 @@
  * reset to tab 0, the tab listener maps the tab position onto the current family, and every change
  * ends in sendRequest. Each request sends the enum name to UserService.getRank on an IO thread and
  * handles the reply on the main thread, where replies for a board other than rankType are dropped.
- * All subscriptions go into one CompositeDisposable that onDestroy disposes.
+ * Only the latest request stays alive: a new board disposes the request before it, and onDestroy
+ * disposes the last one.
  */
 package com.teldatra.alias1.business.rank
 
@@ -26,14 +27,14 @@
 import com.teldatra.api.locator.RetrofitFactory
 import com.teldatra.api.service.UserService
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_rank.*
 
 class RankActivity : AppCompatActivity() {
     internal lateinit var adapter: RankAdapter
 
-    // Starts as GRAB_DAY, so the request made at the end of initView loads the daily GRAB board.
+    // Starts as GRAB_DAY, so the request made in initData loads the daily GRAB board.
     // sendRequest compares each reply against this value, so it must be set before the matching
     // request is sent.
     internal var rankType: BillBoardEnum = BillBoardEnum.GRAB_DAY
@@ -52,13 +53,16 @@
         initData()
     }
 
-    // Holds every in-flight request; disposing it in onDestroy stops replies from reaching views
-    // after the activity is gone.
-    private val requests = CompositeDisposable()
+    // Holds the latest request only; setting a new one disposes the one before it. Disposing it in
+    // onDestroy stops replies from reaching views after the activity is gone.
+    private val boardRequest = SerialDisposable()
+
+    // The board that boardRequest was sent for, or null before the first request.
+    private var requestedBoard: BillBoardEnum? = null
 
     override fun onDestroy() {
         super.onDestroy()
-        requests.dispose()
+        boardRequest.dispose()
     }
 
     fun initView() {
@@ -100,26 +104,7 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 Log.i(TAG, "onTabSelected: ")
-                // The family is kept and only the period changes: with PAY_DAY and position 2,
-                // rankType becomes PAY_ALL. After the PAY block runs, rankType is still a PAY
-                // value, so the GRAB check below fails and only one request goes out.
-                if (rankType == BillBoardEnum.PAY_WEEK || rankType == BillBoardEnum.PAY_ALL || rankType == BillBoardEnum.PAY_DAY) {
-                    rankType = when (tab.position) {
-                        0 -> BillBoardEnum.PAY_DAY
-                        1 -> BillBoardEnum.PAY_WEEK
-                        else -> BillBoardEnum.PAY_ALL
-                    }
-                    sendRequest(rankType)
-                }
-
-                if (rankType == BillBoardEnum.GRAB_ALL || rankType == BillBoardEnum.GRAB_WEEK || rankType == BillBoardEnum.GRAB_DAY) {
-                    rankType = when (tab.position) {
-                        0 -> BillBoardEnum.GRAB_DAY
-                        1 -> BillBoardEnum.GRAB_WEEK
-                        else -> BillBoardEnum.GRAB_ALL
-                    }
-                    sendRequest(rankType)
-                }
+                showTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -129,33 +114,33 @@
             // selected still load the other family.
             override fun onTabReselected(tab: TabLayout.Tab) {
                 Log.i(TAG, "onTabReselected: ")
-                if (rankType == BillBoardEnum.PAY_WEEK || rankType == BillBoardEnum.PAY_ALL || rankType == BillBoardEnum.PAY_DAY) {
-                    rankType = when (tab.position) {
-                        0 -> BillBoardEnum.PAY_DAY
-                        1 -> BillBoardEnum.PAY_WEEK
-                        else -> BillBoardEnum.PAY_ALL
-                    }
-                    sendRequest(rankType)
-                }
-
-                if (rankType == BillBoardEnum.GRAB_ALL || rankType == BillBoardEnum.GRAB_WEEK || rankType == BillBoardEnum.GRAB_DAY) {
-                    rankType = when (tab.position) {
-                        0 -> BillBoardEnum.GRAB_DAY
-                        1 -> BillBoardEnum.GRAB_WEEK
-                        else -> BillBoardEnum.GRAB_ALL
-                    }
-                    sendRequest(rankType)
-                }
+                showTab(tab.position)
             }
         })
-
+    }
+
+    // The family is kept and only the period changes: with PAY_DAY and position 2, rankType becomes
+    // PAY_ALL. Both tab callbacks end here, so a tap asks for one board at most once.
+    private fun showTab(position: Int) {
+        rankType = when (rankType) {
+            BillBoardEnum.PAY_DAY, BillBoardEnum.PAY_WEEK, BillBoardEnum.PAY_ALL -> when (position) {
+                0 -> BillBoardEnum.PAY_DAY
+                1 -> BillBoardEnum.PAY_WEEK
+                else -> BillBoardEnum.PAY_ALL
+            }
+            BillBoardEnum.GRAB_DAY, BillBoardEnum.GRAB_WEEK, BillBoardEnum.GRAB_ALL -> when (position) {
+                0 -> BillBoardEnum.GRAB_DAY
+                1 -> BillBoardEnum.GRAB_WEEK
+                else -> BillBoardEnum.GRAB_ALL
+            }
+        }
         sendRequest(rankType)
     }
 
     private val TAG = "RankActivity"
 
     fun initData() {
-        sendRequest(BillBoardEnum.PAY_WEEK)
+        sendRequest(rankType)
     }
 
     // Only PAY_DAY and GRAB_DAY are handled because the buttons only ever set those two values;
@@ -188,9 +173,17 @@
 
     fun sendRequest(billBoardEnum: BillBoardEnum) {
         Log.i(TAG, "sendRequest: " + billBoardEnum)
+        // A request still running for the same board already brings the answer. A finished one
+        // counts as disposed, so asking again after the reply refreshes the board.
+        val running = boardRequest.get()
+        if (billBoardEnum == requestedBoard && running != null && !running.isDisposed) {
+            return
+        }
+        requestedBoard = billBoardEnum
         // The enum name is sent as it is, for example "GRAB_WEEK". A failed request only shows its
-        // message as a toast and leaves the current list unchanged.
-        requests.add(RetrofitFactory.getRetrofit(UserService::class.java)
+        // message as a toast and leaves the current list unchanged. A request replaced by a later
+        // one is cancelled and shows nothing.
+        boardRequest.set(RetrofitFactory.getRetrofit(UserService::class.java)
                 .getRank(billBoardEnum.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
